The video detail screen fires three requests behind one loading spinner, but whichever reply arrives first dismisses it. If the related news comes back before the video info, the page looks loaded while the video is still missing. The play area is also clickable from the start. Tapping it before the video info arrives, or after that request has failed, hands an empty address to the player chooser. The spinner should stay up until all three replies have been handled, and the play area should only respond once a playable address is known.

Today onCreate shows a single spinner with R.string.text_loading and then sends requests 0, 1 and 2 to RequestDispatcher. Every branch of onResult except the fall-through after the switch calls dismissProgress: the early return when super.onResult consumes the reply, the empty-video dialog path, the success path of case 0, both the null and the filled paths of case 1, and both paths of case 2. The comment above the switch says it openly: the first reply to arrive dismisses the spinner that all three share. So the spinner only tracks the fastest request, not the page.

The play area has its own gap. playLayout gets setOnClickListener(this) in onCreate, which makes it clickable immediately, while videoUrl starts as the empty string and is only filled in the success branch of case 0. The onClick for R.id.relativeLayout parses videoUrl as it stands and starts ACTION_VIEW with type video/mp4. Before case 0 succeeds, that is an intent with an empty Uri. If the base class swallowed request 0, for example on a network failure, videoUrl stays empty for good, and the play area still accepts taps.

Take an example. The replies arrive in the order news, info, books. Under the present lines the spinner disappears when the news reply is handled. The user sees an empty cover and an empty book grid, and can tap play and get an intent for Uri.parse(""). That intent probably resolves to nothing. Under the new lines the news reply only removes id 2 from the pending set, and the info reply removes id 0 and enables the play area. The spinner goes away when the books reply removes the last id.

For the pending state I use a Set of Integer ids rather than a counter. The dispatcher lives in a cache package, so it may deliver a cached reply and then a fresh one for the same id. A counter decremented twice for request 0 would reach zero while books or news are still outstanding. With a set, a second reply for an id that is already gone changes nothing. The set is declared final next to videoUrl, and the ids become named constants that keep the values 0, 1 and 2. Nothing outside the activity sees those ids, since they only travel between sendRequest and onResult here.

All three ids are added to the set before any request is sent. If a reply arrives synchronously from cache inside sendRequest, adding and sending one at a time could empty the set after the first request and dismiss the spinner just as it does today. Filling the set first closes that window. onCreate then calls showProgress and sends the three requests with the same VideoApi calls and the same contentId as before.

Each dismissProgress call in the normal paths of onResult becomes a call to a small finishRequest(id). It removes the id and calls dismissProgress only when the set is empty. The branch where super.onResult returns true also calls finishRequest(id) and still returns false without touching the views. A reply the base class handles still counts as answered, so a failed related-news request cannot leave the spinner up forever.

The failed video info branch is special. An empty or null list means the page has nothing to show, and the dialog's cancel button leads to VideoInfoExitListener. Keeping the spinner up behind that dialog while books and news load would be wrong. That branch clears the whole set and dismisses at once, then shows the same SimpleDialog as before. Later replies for 1 and 2 still fill or hide their sections. Their finishRequest call finds the set empty and calls dismissProgress again. The present code already calls dismissProgress once per reply, so repeated dismissal is already normal here.

For the play area I disable the view in onCreate, right after setOnClickListener, and enable it in case 0 right after videoUrl is assigned. I considered checking for an empty videoUrl inside onClick and breaking out silently. A disabled view is better: the layout's state can reflect that play is not available, and no message string is needed. A toast or dialog would need new string resources outside this file. A disabled view still consumes touches but does not perform the click, so onClick is never reached with an empty address. The R.id.relativeLayout comment in onClick is updated to say the case is only reachable after the info reply.

The base-consumed case for request 0 follows from this. finishRequest(0) runs, the spinner logic continues for the other two, and the play area simply stays disabled. The new comment on that branch says so. This is the second example. A consumed failure on request 0, followed by successful book and news replies, previously left a live play button with an empty address. It now leaves a disabled play area, and the spinner is dismissed after the last of the three replies.

Replies with an id outside 0 to 2 still fall through the switch and return false without dismissing anything, exactly as now. finishRequest is not called for them, so stray ids cannot empty the set. The case 1 and case 2 bodies keep their behaviour: the path prefix for covers, the caps of two books and six news items, the in-place refill of relatedBooks and relatedNews, and hiding sections on a null list. Only their final dismissal call changes.

Several comments become false and are rewritten. The file header now describes the pending set and the disabled play area. The videoUrl doc no longer says the play click uses whatever value it holds. The comment above the super.onResult branch no longer says only the spinner is cleared. The switch comment no longer claims the first reply dismisses the spinner. The onCreate comment about each branch dismissing the spinner now explains the pre-filled set.

Callers are unaffected. VideoInfoBookClickListener keeps its activity reference and VideoInfoHomeClickListener is still constructed with this. No public or package-visible member changes name or signature. The new helper and constants are private, and the extra keys, request payloads and intents sent to RecommendListActivity and VideoRelatedNewsListActivity stay as they are.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. pendingRequests.remove(id) autoboxes the int and calls Set.remove(Object). With a List that call would be an index removal, which is another reason the set is the right container.

A test should deliver the three replies in a shuffled order and assert the spinner is dismissed only after the third. It should deliver a duplicate reply for id 0 before the others and check the spinner stays up. It should assert playLayout is disabled after onCreate and enabled after a successful id 0 reply. It should also cover the failure paths: a consumed id 0 reply leaves play disabled, and an empty-list id 0 reply dismisses the spinner immediately while books and news still fill their lists afterwards.

@@ -1,10 +1,12 @@
 /*
  * Video detail screen for the content id passed in the "scontentid" extra. onCreate wires the
  * views and binds two RecyclerViews to lists the activity owns, then sends three requests with ids
- * 0, 1 and 2 for the video info, related books and related news. onResult routes each reply by id,
- * fills a list or hides its section, and dismisses the shared loading spinner. Clicks go to one
- * onClick, which hands the video URL to a viewer app or opens the full book and news lists. The
- * share popup is built in onCreateOptionsMenu, so popupmenu needs that call to have run first.
+ * 0, 1 and 2 for the video info, related books and related news, all recorded as pending first.
+ * onResult routes each reply by id, fills a list or hides its section, and marks that request as
+ * answered; the shared loading spinner is dismissed only once no request is pending. The play area
+ * stays disabled until the video info reply supplies an address. Clicks go to one onClick, which
+ * hands the video URL to a viewer app or opens the full book and news lists. The share popup is
+ * built in onCreateOptionsMenu, so popupmenu needs that call to have run first.
  */
 package com.jallevo.zhbc;
 
@@ -37,13 +39,22 @@
 import com.jallevo.zhbc.model.VideoRelatedNewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频主页
  */
 public class VideoInfoActivity extends BaseActivity {
 
+    /**
+     * Request ids passed to RequestDispatcher and routed in onResult; the values stay 0, 1 and 2.
+     */
+    private static final int REQUEST_VIDEO_INFO = 0;
+    private static final int REQUEST_RELATED_BOOKS = 1;
+    private static final int REQUEST_RELATED_NEWS = 2;
+
     private TextView relatedBookMoreView;
     private TextView relatedNewsMoreView;
     private RelativeLayout playLayout;
@@ -66,10 +77,16 @@
     ShareMenuPopup popupMenu;
 
     /**
-     * Filled by request 0 with the path-prefixed img field of the first entry; the play click uses
-     * whatever value it holds when tapped.
+     * Filled by request 0 with the path-prefixed img field of the first entry. The play area is
+     * enabled only once this is set, so a tap never hands an empty address to a player.
      */
     private String videoUrl = "";
+
+    /**
+     * Ids of requests sent but not yet answered. A Set rather than a counter, so a second reply for
+     * the same id cannot empty it early; the spinner is dismissed when it becomes empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -78,8 +95,9 @@
                 finish();
                 break;
             case R.id.relativeLayout:
-                // Passes the address to ACTION_VIEW with type video/mp4, so an installed player
-                // app plays it rather than this activity.
+                // Only reachable once the video info reply has enabled the play area. Passes the
+                // address to ACTION_VIEW with type video/mp4, so an installed player app plays it
+                // rather than this activity.
                 Uri uri = Uri.parse(videoUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "video/mp4");
@@ -105,21 +123,25 @@
 
     @Override
     public boolean onResult(int id, BaseModel2 result) {
-        // When the base class reports it consumed the result, only the spinner is cleared and
-        // false is returned, without touching the views.
+        // When the base class reports it consumed the result, the request is only marked as
+        // answered and false is returned, without touching the views. For the video info request
+        // this leaves the play area disabled.
         if (super.onResult(id, result)) {
-            dismissProgress();
+            finishRequest(id);
             return false;
         }
-        // Each request id sent in onCreate has its own case; the first reply to arrive dismisses
-        // the spinner that all three share.
+        // Each request id sent in onCreate has its own case; every case marks its request as
+        // answered, and the spinner all three share goes away only after the last reply.
         switch (id) {
-            case 0:
+            case REQUEST_VIDEO_INFO:
                 VideoInfoModel videoInfoModel = (VideoInfoModel) result;
                 List<VideoInfoModel.ListEntity> videoModelList = videoInfoModel.getList();
-                // A null or empty list is treated as a failed request. The dialog shows the server's
-                // error text, and its cancel button goes to VideoInfoExitListener.
+                // A null or empty list is treated as a failed request. The page cannot be shown
+                // without it, so the spinner is dismissed at once instead of waiting for the other
+                // requests. The dialog shows the server's error text, and its cancel button goes to
+                // VideoInfoExitListener.
                 if (videoModelList == null || videoModelList.isEmpty()) {
+                    pendingRequests.clear();
                     dismissProgress();
                     SimpleDialog.create(this).setTitle(R.string.label_tip).setMessage(videoInfoModel.getError())
                             .setNegativeButton(R.string.label_cancel, new VideoInfoExitListener(this)).show();
@@ -129,22 +151,24 @@
                 // img "a.mp4" gives "/files/a.mp4"; that combined value becomes videoUrl.
                 videoModelList.get(0).setImg(videoInfoModel.getPath() + videoModelList.get(0).getImg());
                 videoUrl = videoModelList.get(0).getImg();
+                // The address is known now, so the play area may respond to taps.
+                playLayout.setEnabled(true);
                 // Only a non-empty linkurl is loaded as the cover, so the cover comes from linkurl
                 // while the playable address comes from img.
                 if (!"".equals(videoModelList.get(0).getLinkurl()))
                 {
                     coverImage.setImageURI(Uri.parse(videoModelList.get(0).getLinkurl()));
                 }
-                dismissProgress();
+                finishRequest(REQUEST_VIDEO_INFO);
                 return true;
 
-            case 1:
+            case REQUEST_RELATED_BOOKS:
                 VideoRelatedBookModel videoRelatedBookModel = (VideoRelatedBookModel) result;
                 List<VideoRelatedBookModel.ListEntity> videoRelatedBookModels = videoRelatedBookModel.getList();
                 // A null related book list hides both the section layout and the grid. An empty
                 // list is not hidden and simply shows no items.
                 if (videoRelatedBookModels == null) {
-                    dismissProgress();
+                    finishRequest(REQUEST_RELATED_BOOKS);
                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.relatedbook_layout);
                     linearLayout.setVisibility(View.GONE);
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.videoinfo_relatedbook);
@@ -164,15 +188,15 @@
                 // refilled in place.
                 relatedBooks.addAll(videoRelatedBookModels.subList(0, Math.min(videoRelatedBookModels.size(), 2)));
                 relatedBookAdapter.notifyDataSetChanged();
-                dismissProgress();
+                finishRequest(REQUEST_RELATED_BOOKS);
                 return true;
-            case 2:
+            case REQUEST_RELATED_NEWS:
                 VideoRelatedNewsModel videoRelatedNewsModel = (VideoRelatedNewsModel) result;
                 List<VideoRelatedNewsModel.ListEntity> videoRelatedNewsModels = videoRelatedNewsModel.getList();
                 // A null news list hides both news layouts; an empty list leaves them visible and
                 // empty.
                 if (videoRelatedNewsModels == null) {
-                    dismissProgress();
+                    finishRequest(REQUEST_RELATED_NEWS);
                     LinearLayout newsLayout = (LinearLayout) findViewById(R.id.relatednews_layout);
                     newsLayout.setVisibility(View.GONE);
                     RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relatednews_layout2);
@@ -186,7 +210,7 @@
                 relatedNews.addAll(videoRelatedNewsModels.subList(0, Math.min(videoRelatedNewsModels.size(), 6)));
 
                 relatedNewsAdapter.notifyDataSetChanged();
-                dismissProgress();
+                finishRequest(REQUEST_RELATED_NEWS);
                 return true;
         }
         return false;
@@ -218,6 +242,9 @@
 
         playLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         playLayout.setOnClickListener(this);
+        // Disabled until the video info reply sets videoUrl; setOnClickListener alone would make it
+        // clickable with an empty address.
+        playLayout.setEnabled(false);
 
         // 封面图片
         coverImage = (LSCImageView) findViewById(R.id.item_image1);
@@ -235,11 +262,28 @@
         relatedNewsAdapter.setItemClickListener(new VideoInfoNewsClickListener(this));
         newsListView.setAdapter(relatedNewsAdapter);
 
-        // One spinner covers all three requests, and each onResult branch dismisses it.
+        // One spinner covers all three requests. All three are marked pending before any is sent,
+        // so a reply delivered straight away cannot empty the set early; the spinner is dismissed
+        // when the last reply has been handled.
+        pendingRequests.add(REQUEST_VIDEO_INFO);
+        pendingRequests.add(REQUEST_RELATED_BOOKS);
+        pendingRequests.add(REQUEST_RELATED_NEWS);
         showProgress(R.string.text_loading);
-        RequestDispatcher.sendRequest(0, VideoApi.getVideoInfo(contentId), this);
-        RequestDispatcher.sendRequest(1, VideoApi.getVideoRelatedBooks(contentId), this);
-        RequestDispatcher.sendRequest(2, VideoApi.getVideoRelatedNews(contentId), this);
+        RequestDispatcher.sendRequest(REQUEST_VIDEO_INFO, VideoApi.getVideoInfo(contentId), this);
+        RequestDispatcher.sendRequest(REQUEST_RELATED_BOOKS, VideoApi.getVideoRelatedBooks(contentId), this);
+        RequestDispatcher.sendRequest(REQUEST_RELATED_NEWS, VideoApi.getVideoRelatedNews(contentId), this);
+    }
+
+    /**
+     * Marks the request as answered and dismisses the shared spinner once none is pending. A reply
+     * for an id that is no longer pending, for example after a failed video info request cleared
+     * the set, finds it empty and dismisses again, as every reply did before.
+     */
+    private void finishRequest(int id) {
+        pendingRequests.remove(id);
+        if (pendingRequests.isEmpty()) {
+            dismissProgress();
+        }
     }
 
     //初始化弹出菜单信息
